Comment cards in a thread always draw every corner of their bubbles rounded, so several messages in a row from the same author look like unrelated blobs instead of one block of conversation. The drawer behind each bubble can already round or square each corner, but the holder only ever turns all four corners on. The binder needs a way to say whether a card continues a run from the card above or below. Then the bubble corners on the author's side can be squared where the run continues. This should work for left, right, pending and failed bubbles, and it must not leak onto recycled cards.

Today the holder styles bubbles in two ways. For the four bubble types accepted by getMessage (left, right, pending, failed), updateBubbleLayout calls styleBubble on the text bubble and the attachment bubble. That sets the fill colour, uses bubblePadding as the corner radius and sets the padding. For PILL and STANDARD it calls resetBubble, which styles both bubbles flat and then sets all four corner flags on the BubbleDrawer peer back to true through setRoundTopStart, setRoundTopEnd, setRoundBottomEnd and setRoundBottomStart. Those four setters are the only place in this class that touches corner flags, and they only ever pass true. So every bubble the holder shapes has all four corners rounded.

That is the gap. The drawer can clearly draw square corners, since the flags exist and the resetBubble comment talks about turning them back on. But nothing the binder can call decides which corners to square. A chat-style thread normally squares the corners where consecutive messages from one author touch, so the run reads as a single block. The holder is the natural owner of that decision, because it already knows the layout type and therefore which side of the card the author sits on.

I want the binder to tell the holder two facts per card: whether the card continues a run from the previous card, and whether the next card continues it. I'll keep these as two public booleans, groupedAbove and groupedBelow, next to expanded and avatarHidden, which are per-card state of the same kind. They get a public setter, setBubbleGrouping(joinsPrevious, joinsNext). The binder is the only place that knows about neighbouring messages, so the holder should not try to work that out itself.

Which side to square follows the colour split already in updateBubbleLayout. There BUBBLE_CONTENT_RIGHT, PENDING and FAILED share bubbleColor and BUBBLE_CONTENT_LEFT gets fadedBubbleColor. The right, pending and failed types are probably the viewer's own messages on the end side, and left bubbles sit on the avatar's start side. So a new private helper, applyBubbleCorners, squares the start corners for left bubbles and the end corners for the other three types. It squares the top corner when groupedAbove is set and the bottom corner when groupedBelow is set. The far side always stays round. The helper sets all four flags every time rather than only flattening some, so an earlier grouping can never leave a stale square corner behind.

The helper must run before the radius is applied. The styleBubble comment says setRadius rebuilds the clip path, and that rebuild is probably what reads the corner flags. So in the message branch of updateBubbleLayout I call applyBubbleCorners on both bubbles first and then the two existing styleBubble calls. This way every restyle, including the one in bindLayoutPreference, picks up the grouping. The non-message branch stays as it is. resetBubble still turns every corner on, which is right for PILL and STANDARD bubbles with a zero radius.

setBubbleGrouping cannot simply call updateBubbleLayout. For non-bubble types that path runs resetBubble, which clears the bubbles' click listeners and clickable state. A binder that sets up the attachment's click handling first and the grouping afterwards would lose it. So the setter stores the two flags, returns early when getMessage is false, and otherwise applies corners to both bubbles. It then calls setRadius itself to rebuild the paths and invalidates both views. It does not touch fill, padding or listeners. For the attachment it passes 0 while expanded is true, because that field's contract is that an expanded card's attachment has no corner radius. Re-rounding it on a grouping change would break what the tap listener set up.

Grouping is per message, but holders are recycled. bindLayoutPreference already resets layoutPref to DEFAULT_LAYOUT at its start, and the binder calls it with null when clearing a card. I clear groupedAbove and groupedBelow in the same spot, before updateBubbleLayout runs. A rebound card therefore starts with fully round bubbles, and the binder calls setBubbleGrouping after bindLayoutPreference for the new message. The constructor also initialises both flags to false, next to expanded and avatarHidden, to keep the field setup explicit. Its trailing updateBubbleLayout runs with STANDARD anyway and resets both bubbles.

Some comments become inaccurate. resetBubble's doc promises that a later styleBubble rounds every corner. With grouping, a later bubble-type layout may square some corners, so that sentence now says the bubble starts from round corners before grouping squares any. updateBubbleLayout's doc gains a sentence saying that bubble types take their corner flags from the grouping before the radius is set. bindLayoutPreference's doc now mentions that it clears the grouping, since callers have to call things in the right order.

Here is an example. A BUBBLE_CONTENT_LEFT card in the middle of a run of three, so grouping is true above and true below. Today its text bubble and attachment bubble have every corner at radius bubblePadding. After the change, setRoundTopStart and setRoundBottomStart receive false and the two end corners receive true. The bubbles come out square on the avatar side and round on the far side. A BUBBLE_CONTENT_RIGHT card that starts a run, so false above and true below, gets only setRoundBottomEnd(false). The other three corners stay round.

A binder that never calls setBubbleGrouping sees the same shapes as today. Both flags are false after bindLayoutPreference, applyBubbleCorners sets all four flags to true, and styleBubble proceeds exactly as before. The one difference is that the message branch now actively sets the flags to true, where before it left them alone. If some other class flattens corners directly on these peers, that would now be overwritten on restyle. As far as I can tell nothing does, but it still has to be checked. The fields the layout code and binder read, such as cardMarginTop, bubbleColor, attachmentBubble and eventLogger, are untouched, and bindLayoutPreference(null) and bindActions(null, null) behave as before.

For PILL and STANDARD cards the setter records the flags but changes nothing visible. Those bubbles have zero radius, so square and round corners look the same. If the binder later rebinds the same holder to a bubble type, bindLayoutPreference clears the flags first. So nothing carries over from one message to the next. That is why I did not make the setter restyle non-bubble types at all.

I considered putting the grouping into updateBubbleLayout's parameters, or passing it through bindLayoutPreference. But that method is driven by the BubbleSpec, and grouping depends on neighbouring messages rather than on the spec. Keeping it as a separate call also lets the binder update a visible card's corners when a neighbour arrives or is removed, without re-running layout selection or touching the movement method and pill background.

A test should cover several cases. Left cards square only start corners. Right, pending and failed cards square only end corners. Top and bottom follow the two flags independently. bindLayoutPreference clears the grouping even when the spec has no matching type. An expanded attachment keeps radius 0 after setBubbleGrouping. Grouping on a PILL card leaves the bubble listeners and clickable state intact.

@@ -86,6 +86,13 @@
     public final GestureDetector gestureDetector;
     /** Toggled by a single tap; while true the attachment bubble has no corner radius. */
     public boolean expanded;
+    /**
+     * True when the previous card continues a run from the same author, so the top bubble corner
+     * on the author's side is drawn square. Cleared by bindLayoutPreference.
+     */
+    public boolean groupedAbove;
+    /** Like groupedAbove, for the next card and the bottom corner on the author's side. */
+    public boolean groupedBelow;
     public final int textMarginStart;
     public final int maxBubbleWidth;
     private float pillRadius;
@@ -238,6 +245,8 @@
     public CommentCardHolder(Context context, SpaceCommentCardView cardView, ActionHandler actionHandler, RichTextFormatter dataProvider, ListenerTracer eventLogger) {
         this.expanded = false;
         this.avatarHidden = false;
+        this.groupedAbove = false;
+        this.groupedBelow = false;
         // Starts at STANDARD, so calls before bindLayoutPreference see the non-bubble layout.
         this.layoutPref = DEFAULT_LAYOUT;
         this.context = context;
@@ -297,9 +306,14 @@
      * converted types UNKNOWN, PILL, FAILED the result is PILL. A null spec hides the whole card
      * instead and keeps STANDARD. The bubbles are then restyled, and PILL also gets the pill
      * background, an elevation equal to pillRadius and an avatar without padding or background.
+     * Any bubble grouping from an earlier bind is cleared, so setBubbleGrouping should run after
+     * this method.
      */
     final void bindLayoutPreference(BubbleSpec bubbleSpec) {
         this.layoutPref = DEFAULT_LAYOUT;
+        // Grouping belongs to one message; a recycled card starts with fully round bubbles.
+        this.groupedAbove = false;
+        this.groupedBelow = false;
         if (bubbleSpec != null) {
             this.cardView.setVisibility(View.VISIBLE);
             int typeCount = bubbleSpec.types.size();
@@ -350,6 +364,28 @@
                 this.actionHandler.setAction(clickAction);
             }
         }
+    }
+
+    /**
+     * Marks whether the neighbouring cards belong to the same author, so a run of bubbles reads as
+     * one block: the top and bottom corners on the author's side are drawn square where the run
+     * continues. The flags are kept for every type but only change the shape of bubble types, and
+     * fill, padding and click handling are left alone.
+     */
+    public final void setBubbleGrouping(boolean joinsPrevious, boolean joinsNext) {
+        this.groupedAbove = joinsPrevious;
+        this.groupedBelow = joinsNext;
+        if (!getMessage()) {
+            return;
+        }
+        applyBubbleCorners(this.textBubble);
+        applyBubbleCorners(this.attachmentBubble);
+        // setRadius rebuilds the clip path from the corner flags; an expanded attachment keeps no
+        // radius at all.
+        this.textBubble.getPeer().setRadius(this.bubblePadding);
+        this.attachmentBubble.getPeer().setRadius(this.expanded ? 0 : this.bubblePadding);
+        this.textBubble.invalidate();
+        this.attachmentBubble.invalidate();
     }
 
     /**
@@ -375,7 +411,8 @@
     /**
      * Right, pending and failed bubbles use bubbleColor and left bubbles the faded colour. Both
      * bubbles use bubblePadding as their corner radius; the text bubble is padded by bubbleInset,
-     * while the attachment bubble gets fill -1 (opaque white) and no padding. Other types reset
+     * while the attachment bubble gets fill -1 (opaque white) and no padding. For bubble types the
+     * corner flags follow groupedAbove and groupedBelow before the radius is set. Other types reset
      * both bubbles.
      */
     private final void updateBubbleLayout() {
@@ -390,6 +427,8 @@
             } else {
                 color = this.fadedBubbleColor;
             }
+            applyBubbleCorners(this.textBubble);
+            applyBubbleCorners(this.attachmentBubble);
             styleBubble(this.textBubble, color, this.bubblePadding, this.bubbleInset);
             styleBubble(this.attachmentBubble, -1, this.bubblePadding, 0);
         } else {
@@ -409,8 +448,24 @@
     }
 
     /**
+     * Sets the corner flags of a bubble from the grouping: left bubbles square their start corners
+     * and right, pending and failed bubbles their end corners, top when grouped above and bottom
+     * when grouped below. The far side always stays round. Callers rebuild the clip path through
+     * setRadius afterwards.
+     */
+    private final void applyBubbleCorners(SpacesBubbleView bubble) {
+        BubbleDrawer bubbleDrawer = bubble.getPeer();
+        boolean startSide = this.layoutPref == BubbleType.BUBBLE_CONTENT_LEFT;
+        bubbleDrawer.setRoundTopStart(!(startSide && this.groupedAbove));
+        bubbleDrawer.setRoundBottomStart(!(startSide && this.groupedBelow));
+        bubbleDrawer.setRoundTopEnd(!(!startSide && this.groupedAbove));
+        bubbleDrawer.setRoundBottomEnd(!(!startSide && this.groupedBelow));
+    }
+
+    /**
      * Returns a bubble to the plain look: zero radius and padding, no click handling, no fill
-     * paint and all four corner flags on again, so a later styleBubble rounds every corner.
+     * paint and all four corner flags on again, so a bubble type picked later starts from round
+     * corners before any grouping squares some of them.
      * fillPaint is nulled after styleBubble because setFillColor always creates a paint.
      */
     final void resetBubble(SpacesBubbleView bubble) {
